The set of link, menu and intent checks is fixed when the checker is built, so a new kind of link or menu entry can only be supported by changing the built-in set. Let callers register further checks for URLs, menu items and intents. Registered checks rank behind the built-in ones, in the order they were registered. For URLs they must still come before the external-link fallback, which claims any string not starting with http and would otherwise swallow them. Without registered checks, every result stays as it is today.

The checker answers three questions: what to do with a URL, with a menu item and with an intent. For each it keeps an ordered list of predicates, and the first one that accepts the input supplies the action. All three lists are private, and the constructor is the only visible place that fills them. Code that wants to support one more kind of link therefore has no way in. It has to add a line to the constructor, even when the check belongs to one particular setup and not to the general set.

What I want is a way to hand in further predicates after construction. The types for this already exist: StringPredicate covers URLs and menu items, IntentPredicate covers intents, and both already have the test and getConsumer pair that the checker relies on. So the feature needs no new abstraction, only three entry points, one per list. I keep them separate because the URL and menu lists share an element type. A single method would need an extra argument to say which list is meant, and that is easier to get wrong than a method name.

The interesting part is precedence, and the URL list is where it matters. The comment in the constructor says that the first match wins, and that the external-link check comes last and also accepts any string not starting with http. A plain append to the present list would put a registered check behind that one. For strings not starting with http it would then never be asked, and those are exactly the custom schemes and short tokens someone is most likely to register a check for. The method would look as if it worked and do nothing in the main case.

There are two ways around that. One is to leave the external-link check in the list and insert new entries just before the last position. That is short, but it rests on an unwritten rule that the last element is the fallback, and a later addition to the constructor could break it silently. The other is to take the fallback out of the list and ask it separately once the list is exhausted. I prefer the second. The list then holds only specific checks, appending to it is always right, and the special role of the external-link check is stated by a field and not by its position.

I also considered letting registered checks go first, so that they could override built-in ones. That is more powerful, but a broad predicate could then take over login or social links by accident. Ranking them behind the built-in checks means that an input a specific built-in check claims today keeps its action, whatever is registered. The only URLs that can change hands are those that currently reach the fallback or match nothing. That seems the safer meaning for a first version, and the comments on the methods say so plainly.

Take the string "imprint" and assume none of the six specific checks wants it. Under the present lines the ExternalLinkChecker at the end of the list accepts it, since it does not start with http, and the result is true with the external-link action. If nothing is registered, the new lines give the same: the list declines, past is still false, fallbackCheck accepts and supplies the action. If a check for "imprint" has been registered, the list now matches at that entry, past becomes true, and the fallback is skipped because of the !past condition. The result is true with the registered action.

For intents the built-in list has a single entry, IntentActionUriChecker, and there is no fallback. An intent it declines gives false and a null action today. With a registered check that accepts the intent, the result is true with that check's action. Menu items behave likewise, with one detail an author of a check has to know: the same predicate is asked about the item's target and, only if that fails, about its type. A menu check must therefore cope with both kinds of string, so the method comment mentions it.

Some predicates remember what their last test matched, which is why getConsumer has to follow the successful test directly. The fallback branch respects this: fallbackCheck.test(url) is the condition, and getConsumer is the next call on it. One hazard is new. The lists are LinkedLists, and registering a check from inside a predicate's own test could disturb the iteration in progress. Registration is a setup step, so I document that restriction and do not copy the lists on every call.

Existing callers need no change. AppRouter builds the checker from the activity and the fragment and calls checkIntentAction and checkMenuItem; the constructor and both signatures stay the same. It holds the checker in a private field, so it is probably the place from which checks will be registered. The header comment does need new wording, because it says the predicates are created here, which is no longer true of all of them.

Tests should pin the order first of all. A registered URL check that accepts "imprint" must win over the fallback, and without it the same string must still get the external-link action. Two registered checks that accept the same input must resolve to the earlier one, and a registered check that accepts everything must not take a link that a specific built-in check claims. For menu items, one case should match on the target and another only on the type. For intents, it is enough to show that a declined intent becomes accepted after registration.

@@ -1,8 +1,10 @@
 /*
  * Holds three ordered lists of predicates, for URLs, menu items and intents. It turns an input
  * into a Result that carries whether any predicate matched, plus the action from the first one
- * that did. The predicates are created once here and reused for every call. Several of them
- * remember what their last test matched, so getConsumer is called right after the successful test.
+ * that did. The built-in predicates are created once here and reused for every call. Callers can
+ * register further ones, which rank behind the built-in ones of the same list. For URLs a separate
+ * fallback is asked after the whole list. Several predicates remember what their last test
+ * matched, so getConsumer is called right after the successful test.
  */
 package de.syritia.blaetterkatalog.customer.emp.applink;
 
@@ -26,24 +28,55 @@
     private LinkedList<StringPredicate> menuChecks = Lists.b();
     private LinkedList<IntentPredicate> intentChecks = Lists.b();
 
+    // Asked for a URL only after every entry of checks has declined it. It also accepts any string
+    // not starting with http, so it must never be placed ahead of a more specific check.
+    private StringPredicate fallbackCheck = new ExternalLinkChecker();
+
     public Checker(MainActivity mainActivity, BrowserFragment fragment){
         this.mainActivity = mainActivity;
         this.fragment = fragment;
 
-        // Order decides precedence because the first match wins. The external-link check comes
-        // last and also accepts any string not starting with http, so it acts as the fallback.
+        // Order decides precedence because the first match wins. Registered checks are appended
+        // behind these. The external-link check is not in the list, see fallbackCheck.
         checks.add(new SocialLinkChecker());
         checks.add(new LoginLinkCheck());
         checks.add(new AdobeReaderLinkChecker());
         checks.add(new ProtocolLinkChecker());
         checks.add(new MobileLinkChecker());
         checks.add(new EmpAppLinkChecker());
-        checks.add(new ExternalLinkChecker());
 
         menuChecks.add(new AppMenuExternalLinkChecker());
         menuChecks.add(new AppMenuInteralLinkChecker());
 
         intentChecks.add(new IntentActionUriChecker());
+    }
+
+    /**
+     * Registers a further check for URLs. It is tried after the built-in checks and after those
+     * registered earlier, but before the external-link fallback.
+     * Must not be called from within the test of a check.
+     */
+    public void addCheck(StringPredicate check){
+        checks.add(check);
+    }
+
+    /**
+     * Registers a further check for menu items. It is tried after the built-in menu checks and
+     * after those registered earlier. It is asked about the item's target and, if that does not
+     * match, about the item's type, so it has to cope with both.
+     * Must not be called from within the test of a check.
+     */
+    public void addMenuCheck(StringPredicate menuCheck){
+        menuChecks.add(menuCheck);
+    }
+
+    /**
+     * Registers a further check for intents. It is tried after the built-in intent check and
+     * after those registered earlier.
+     * Must not be called from within the test of a check.
+     */
+    public void addIntentCheck(IntentPredicate intentCheck){
+        intentChecks.add(intentCheck);
     }
 
     public Result check(String url){
@@ -57,6 +90,11 @@
                 consumer = check.getConsumer(mainActivity, fragment);
                 break;
             }
+        }
+        // No specific check wanted the URL, neither a built-in nor a registered one.
+        if(!past && fallbackCheck.test(url)){
+            past = true;
+            consumer = fallbackCheck.getConsumer(mainActivity, fragment);
         }
         return Result.with(past, consumer);
     }
